The album art cache held by the application object is only released in onTerminate, and the code itself notes that Android never calls that on real devices. So once the cache has filled with bitmaps, it stays in memory for the life of the process. It stays even when the system asks apps to trim memory, which makes the process a likelier target to be killed. The app should give the cache back under memory pressure. Callers should also be able to choose whether it is dropped as soon as the UI is hidden, or only when memory gets tighter.

Today the application object creates a single ImageCache in onCreate and hands it out through getImageCache. Music and launcher screens use that getter to look up and store album art. The only place the cache is ever emptied is clearImageCache. The only caller of clearImageCache in this class is onTerminate, whose own comment says Android does not call it on production devices. In practice the cache is never released while the process lives, whatever the system says about memory.

Application already takes part in the platform's memory signalling. It implements ComponentCallbacks2 and receives onTrimMemory and onLowMemory. This class overrides neither, so the default implementations run. They only forward the callback to any registered component callbacks and do nothing about our own bitmaps. That is the gap. The process gets told, with increasing urgency, that it should shrink, and it keeps every decoded image anyway.

The natural fix is to override those two callbacks and call the existing clearImageCache from them. I want to reuse clearImageCache rather than call evictAll directly. It already guards against a null cache, which matters if a callback ever arrives before onCreate has built the cache. It also keeps the existing rule that the album map is only cleaned when the cache actually holds entries. Trimming should behave exactly like the cleanup onTerminate was meant to do, not invent a second variant of it.

clearImageCache calls evictAll on the same ImageCache instance rather than replacing it. So anything that already holds a reference obtained from getImageCache keeps a valid object, and later lookups simply miss and reload. I do not want to swap the field for a fresh instance, because that would leave those holders with a stale cache that nobody clears.

Not every trim level deserves the same answer. The levels are ordered: RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL arrive while the app is in the foreground. UI_HIDDEN arrives when the user leaves our screens. BACKGROUND, MODERATE and COMPLETE arrive when the process sits on the cached list and may be killed. For the background levels, dropping the cache is the obvious right thing: the art is not on screen and holding it only raises our chance of being killed. For the running levels, throwing away the art the user is looking at causes visible reloading, so I only want to give it up at RUNNING_CRITICAL.

UI_HIDDEN is the real judgement call. In a driving context the user often flips briefly to another app and back. Clearing there means every album cover is decoded again on return. On the other hand, a device that is short of memory benefits from releasing early. This is where the option comes in. A static flag with a getter and setter, mirroring how isSupportMagneBracket and setSupportMagneBracket are already exposed, decides whether UI_HIDDEN releases the cache. It defaults to false, so by default the cache survives a short trip to the background and is released once the system moves to BACKGROUND or beyond.

I put the level logic in a small private helper that takes the level and returns whether to release. Levels at or above TRIM_MEMORY_BACKGROUND return true. Levels at or above TRIM_MEMORY_UI_HIDDEN return the flag. Anything lower returns true only at or above TRIM_MEMORY_RUNNING_CRITICAL. Using comparisons against the platform constants rather than a switch on exact values means any level the platform adds between the known ones falls into the nearest sensible bucket. I reference the constants through ComponentCallbacks2 explicitly, which needs a new import. They would resolve unqualified through inheritance, but the qualified form makes it obvious where they come from.

onLowMemory gets its own override that always clears. It is the older, coarser signal, roughly equivalent to the most severe trim level, and it carries no level to reason about. Both overrides call through to super first so that registered component callbacks still receive the signal exactly as they do today. I also log the level and the decision in onTrimMemory with VALog.d, matching how onCreate logs. onLowMemory logs with VALog.w, like onTerminate, since it signals a real problem.

Some concrete cases, with the flag at its default. A trim at level 10, RUNNING_LOW, leaves the cache untouched now and afterwards. A trim at level 20, UI_HIDDEN, does nothing today and still keeps the cache afterwards. If a caller has set the option to true, the same level 20 clears the cache. A trim at level 80, COMPLETE, does nothing today and afterwards evicts every entry and cleans the album map, provided the cache held something. A trim at level 15, RUNNING_CRITICAL, now also clears. If the cache is empty when any of these arrive, clearImageCache does nothing at all, as before.

The comment in onTerminate becomes misleading once this exists. It says the cleanup cannot be relied on, which is still true of onTerminate itself. However, it reads as if nothing else covers the case. I extend it to say that the trim and low-memory callbacks now release the cache under pressure. onTerminate itself stays as it is, since on emulators it still runs and does no harm.

Nothing callers use changes. getDriveApp, getImageCache, isSupportMagneBracket, setSupportMagneBracket and clearImageCache keep their signatures and results. The new flag is static like the existing bracket flag and is not thread-safe in any special way. That is fine because trim callbacks and the screens that would set it all run on the main thread.

A test should build the application, put at least one entry into the cache, and drive onTrimMemory with several levels. It should assert that the cache size stays above zero for RUNNING_LOW and for UI_HIDDEN with the default flag. It should assert that the cache drops to zero for RUNNING_CRITICAL, for BACKGROUND and for COMPLETE. Setting the flag to true should make UI_HIDDEN clear it. onLowMemory should clear it unconditionally. Tests that flip the flag must restore it afterwards, the same way the existing bracket test sets its own static flag, so other tests are not affected.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
@@ -30,6 +31,11 @@
     private static boolean isSupportMagneBracket = false;
 
     /**
+     * Whether the image cache is also released as soon as the UI is hidden
+     */
+    private static boolean isReleaseCacheOnUiHidden = false;
+
+    /**
      * DEVELOPER_MODE
      */
     boolean DEVELOPER_MODE = false;
@@ -69,6 +75,25 @@
      */
     public static void setSupportMagneBracket(boolean isSupport) {
         isSupportMagneBracket = isSupport;
+    }
+
+    /**
+     * isReleaseCacheOnUiHidden
+     *
+     * @return true if the image cache is released as soon as the UI is hidden
+     */
+    public static boolean isReleaseCacheOnUiHidden() {
+        return isReleaseCacheOnUiHidden;
+    }
+
+    /**
+     * setReleaseCacheOnUiHidden
+     *
+     * @param isRelease true to release the image cache when the UI is hidden, false to keep it until
+     *     memory gets tighter
+     */
+    public static void setReleaseCacheOnUiHidden(boolean isRelease) {
+        isReleaseCacheOnUiHidden = isRelease;
     }
 
     private void setsDriveApp(DriveApp driveApp) {
@@ -94,6 +119,24 @@
             imageCache.evictAll();
             imageCache.cleanAlbumMap();
         }
+    }
+
+    /**
+     * Decides whether the image cache should be dropped for the given trim level.
+     *
+     * @param level trim level passed to onTrimMemory
+     * @return true if the cache should be cleared
+     */
+    private static boolean shouldReleaseImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is on the cached list and may be killed; give the memory back.
+            return true;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return isReleaseCacheOnUiHidden;
+        }
+        // While running in the foreground, only a critical level is worth losing the album art for.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
     }
 
     @Override
@@ -135,8 +178,26 @@
     public void onTerminate() {
         super.onTerminate();
         // Android does not call onTerminate on production devices, so this cache cleanup cannot be
-        // relied on.
+        // relied on. onTrimMemory and onLowMemory release the cache under memory pressure instead.
         VALog.w(TAG, "onTerminate");
         clearImageCache();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean isRelease = shouldReleaseImageCache(level);
+        VALog.d(TAG, "onTrimMemory level: " + level + ", release image cache: " + isRelease);
+        if (isRelease) {
+            clearImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system is already short of memory, so the cache is released regardless of the option.
+        VALog.w(TAG, "onLowMemory");
+        clearImageCache();
+    }
 }
